On the PDF search screen, if the keyboard is open while the user scrolls the results or taps one, nothing puts it away, so it can keep covering matches or the chosen page. It should close as soon as the user turns to the results.

The results list is set up with only `searchAdapter` and a `LinearLayoutManager`, so nothing reacts when the user starts moving through it. `navigateToItem` likewise does nothing but pass the item to `setCurrentItem`. If the user taps back into the search field and then returns to the list, neither path closes the keyboard, and on a small screen it probably hides much of the list.

I attach a `RecyclerView.OnScrollListener` to the list and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also fires after layout changes and after scrolling done by code. That could close the keyboard while the user is still typing. The dragging state is entered only through touch. A tap without a drag never reaches that state, so `navigateToItem` needs its own call, made before `setCurrentItem` in case selecting an item leaves this screen.

Both places use `hideKeyboard` with the search input, so there is no second way of closing the keyboard. In `navigateToItem` the binding may be absent, so the call goes through `binding?.let`, and the item is still selected when there is no binding. The listener belongs to the list view itself and goes away with it, so it needs no separate removal. Hiding a keyboard that is already closed is harmless, so neither place checks for it first.

With the keyboard open, a drag reports `newState` equal to `SCROLL_STATE_DRAGGING`. Today that has no effect here, and with the listener the keyboard closes. When a fling then reports `SCROLL_STATE_SETTLING`, the listener does nothing. Tapping a result today only calls `setCurrentItem(searchItem)`; afterwards the keyboard is hidden first and the same item is passed on. A test should pin down both cases, and also that a scroll started by code leaves the keyboard open.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroto.meb.R
 import com.belroto.meb.view.BindableAsyncRecyclerViewAdapter
 import kotlinx.coroutines.delay
@@ -93,6 +94,8 @@
     }
 
     override fun navigateToItem(searchItem: PdfSearchItem) {
+        // A tap does not drag the list, so the keyboard is hidden here as well.
+        binding?.let { hideKeyboard(it.searchInput) }
         viewModel?.setCurrentItem(searchItem)
     }
 
@@ -209,6 +212,15 @@
             currentBinding.resultsList?.apply {
                 adapter = searchAdapter
                 layoutManager = LinearLayoutManager(activity)
+                // Dragging the list means the user has turned to the results, so the keyboard
+                // makes room for them. Scrolling done by code never enters the dragging state.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard(currentBinding.searchInput)
+                        }
+                    }
+                })
             }
         }
         super.onViewCreated(view, savedInstanceState)
